The quantity dialog cannot take a product out of the cart. Minus stops at the minimum order quantity, and confirming 0 only brings up the "不能少于" warning. Plus and minus also alter the product's count before anything is confirmed, so cancelling leaves a quantity nobody agreed to.

For a product in the cart when the dialog opens, minus at or below the minimum should go to 0, plus from 0 should return to the minimum, and confirming 0 should remove it. Cancelling must leave the product's count alone. Products not in the cart keep today's limits.

The dialog opened by openDialog is where a shopper sets an exact quantity, and today it has a floor it never goes under. The minus button raises the field to moq before subtracting and raises the result to moq afterwards. The positive button then treats anything below 0.01 or below moq as an error: it shows the warning, reformats the field and waits for another confirm. Between them, no path through the dialog says "I don't want this any more".

Take a product with moq 5 and incr 5 whose field shows 10. One minus gives 5. A second minus computes 0 and is lifted back to 5, and so is every one after it. If the shopper types 0 instead and confirms, 0 is below 0.01, so the warning says 不能少于5 and the dialog stays open. The row's own minus probably already sends 0 when it drops under the minimum, which makes the dialog the odd one out.

There is a second problem that I cannot leave alone if 0 becomes reachable. Both steppers call setShoppingCarProductCount on the product as soon as they are tapped, and the cancel handler's own comment admits that those counts are not undone. With a floor of moq, a cancelled dialog leaves a wrong but plausible number. With 0 allowed, a cancelled dialog would leave the product looking absent from the cart while the server still holds it. So the steppers should change only the field, and the product's count should change on confirm.

Dropping those setter calls loses nothing on the confirm path. The positive button reads the number from the field, not from the product, and hands it to reqCartCnt, whose job is to put the count on the product and send it. I considered keeping the setters and restoring the old count on cancel, but the dialog can also be dismissed without the cancel button, so every exit would need the restore. Not touching the product until confirm covers all of them at once. It also keeps an unconfirmed number away from any cart request that is still in flight for the same product.

Removal should be offered only when there is something to remove. For a product that is not in the cart, confirming 0 would send a pointless cart request, and the present warning is the more useful answer. I therefore decide once, when the dialog opens, whether the product's count is at least 0.01, and keep that in inCart. The threshold matches the one the positive button already uses to call a number too small. I prefer the count over the cart id here because the count is the very number this dialog is about.

For minus, the rule for a product in the cart is that a field at or below moq goes to 0, and anything above moq steps down by incr but no further than moq. With moq 5 and incr 5, the field runs 10, 5, 0 and then stays at 0. With moq 5 and incr 3, a field of 7 gives 4, which is lifted to 5, and the next tap gives 0. I could have let 7 drop straight to 0, but stopping at the minimum first keeps the last valid quantity within reach and avoids an accidental removal.

A typed number below the minimum is the one place where minus behaves differently beyond the floor itself. With moq 5 and a field of 3, today's minus shows 5, so the button that should lower the number raises it. Under the new rule it shows 0 for a product in the cart. An empty field still counts as moq, so minus on an empty field also gives 0. For a product not in the cart, both cases still give 5, because the clamping before and after the subtraction is kept for it.

Plus needs a matching rule, otherwise 0 is awkward to leave. With moq 5 and incr 1, plus from 0 gives 1 today, and the confirm check refuses 1. For a product in the cart I return moq when the field is below 0.01, so a minus that went one tap too far is undone by one plus: 5, 0, 5. If moq itself is below 0.01, that would pin the field at 0, so in that case the ordinary step by incr applies. From any other value, plus adds incr as before.

In the positive handler, the removal check has to come before the minimum check, since 0 satisfies both. When inCart is true and the number is below 0.01, it calls reqCartCnt with 0, closes the dialog and returns. A typed 3 with moq 5 is still refused with the same warning and reformatted as before, in the cart or not. An empty field still confirms moq, because cnt starts from moq when nothing is typed. So clearing the field never removes a product by accident; only an explicit 0 does.

The removal path needs the same ending as cancel and the ordinary confirm: hide the keyboard, then dismiss. Those statements already stand twice in identical form, and a third copy would be the wrong way to grow this, so all three go through closeCountDialog. The two step rules likewise become small private methods taking plain numbers, which keeps the click listeners short. The signature of openDialog is unchanged, and the screens that host this fragment only construct it and set its first-load flag, so they are unaffected.

Two things outside this dialog still have to be checked. The field's input filter must accept a 0 set from code, which it probably does, since it is there to cap large amounts. And the cart service must treat a count of 0 as removal, which the row's minus probably relies on already.

A test should pin the step sequences for moq 5 and incr 5: 10, 5, 0, 0 going down for a product in the cart, and 10, 5, 5 for one that is not. It should check that plus from 0 returns 5 in the cart, that confirming 0 asks for a count of 0 exactly once and closes the dialog, and that confirming 0 outside the cart keeps it open. Finally, it should tap plus and minus, cancel, and assert that the product's count is what it was when the dialog opened.

@@ -691,12 +691,15 @@
     }
 
     /**
-     * Manual quantity entry. Plus and minus change both the field and the product's cart count at
-     * once, before any confirm; only the positive button sends the count to the server.
+     * Manual quantity entry. Plus and minus change only the field; the product's cart count changes
+     * when the positive button confirms. Confirming 0 takes a product that is in the cart out of
+     * it.
      */
     public void openDialog(final HomeGoodsOften.ContentBean cartGood) {
         final Dialog dialog = new Dialog(getContext(), R.style.no_title_dialog);
         dialog.setContentView(R.layout.dialog_cart_add);
+        // Decided once at opening: only a product already in the cart may go down to 0.
+        final boolean inCart = cartGood.getCount() >= 0.01;
 
         ImageView iv_add = (ImageView) dialog.findViewById(R.id.iv_add);
         ImageView iv_remove = (ImageView) dialog.findViewById(R.id.iv_remove);
@@ -719,8 +722,7 @@
                 if (status.length() > 0) {
                     cartMoq = Double.valueOf(status);
                 }
-                double cnt = FormatUtil.countAdd(cartMoq, incr);
-                cartGood.setShoppingCarProductCount(cnt);
+                double cnt = countStepUp(cartMoq, incr, moq, inCart);
                 ed.setText(FormatUtil.subZeroAndDot(cnt + ""));
                 ed.setSelection(ed.length());
             }
@@ -735,13 +737,7 @@
                 if (status.length() > 0) {
                     cartMoq = Double.valueOf(status);
                 }
-                // The count is clamped to moq both before and after subtracting. Example: with moq
-                // 5 and field 3, the start is raised to 5, and any result below 5 is raised to 5
-                // again, so minus never shows less than moq.
-                cartMoq = cartMoq < cartGood.getMoq() ? cartGood.getMoq() : cartMoq;
-                double cnt = FormatUtil.countSubtract(cartMoq, incr);
-                cnt = cnt < cartGood.getMoq() ? cartGood.getMoq() : cnt;
-                cartGood.setShoppingCarProductCount(cnt);
+                double cnt = countStepDown(cartMoq, incr, moq, inCart);
                 ed.setText(FormatUtil.subZeroAndDot(cnt + ""));
                 ed.setSelection(ed.length());
             }
@@ -750,13 +746,8 @@
         dialog.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hides the keyboard and dismisses without undoing counts already set by
-                // plus or minus.
-                InputMethodManager imm = (InputMethodManager) getAppActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(ed.getApplicationWindowToken(), 0);
-                }
-                dialog.dismiss();
+                // Nothing to undo on cancel: plus and minus have only changed the field.
+                closeCountDialog(dialog, ed);
             }
         });
         dialog.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
@@ -772,8 +763,14 @@
                 if (status.length() > 0) {
                     cnt = Double.valueOf(status);
                 }
-                // Below 0.01 or below moq, the field is reformatted through countFormat and the
-                // dialog stays open for another confirm.
+                // 0 takes a product out of the cart, so it is checked before the moq limit.
+                if (inCart && cnt < 0.01) {
+                    reqCartCnt(0, cartGood);
+                    closeCountDialog(dialog, ed);
+                    return;
+                }
+                // Any other count below 0.01 or below moq is reformatted through countFormat and
+                // the dialog stays open for another confirm.
                 if (cnt < 0.01 || cnt < moq) {
                     T.toast("不能少于" + FormatUtil.subZeroAndDot(moq + ""));
                     cnt = FormatUtil.countFormat(cnt, incr, moq);
@@ -797,13 +794,9 @@
                     return;
                 }
 
-                // The dialog closes only after the count has been sent.
+                // The dialog closes only after the count has been handed to reqCartCnt.
                 reqCartCnt(cnt, cartGood);
-                InputMethodManager imm = (InputMethodManager) getAppActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(ed.getApplicationWindowToken(), 0);
-                }
-                dialog.dismiss();
+                closeCountDialog(dialog, ed);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -812,6 +805,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * One plus step in the quantity dialog. From 0, a product in the cart returns to moq, because
+     * a count between 0 and moq cannot be confirmed.
+     */
+    private double countStepUp(double current, double incr, double moq, boolean inCart) {
+        if (inCart && current < 0.01 && moq >= 0.01) {
+            return moq;
+        }
+        return FormatUtil.countAdd(current, incr);
+    }
+
+    /**
+     * One minus step in the quantity dialog. A product in the cart goes from moq or less to 0;
+     * in every other case the result is never less than moq.
+     */
+    private double countStepDown(double current, double incr, double moq, boolean inCart) {
+        if (inCart && current <= moq) {
+            return 0;
+        }
+        double cnt = FormatUtil.countSubtract(current < moq ? moq : current, incr);
+        return cnt < moq ? moq : cnt;
+    }
+
+    /**
+     * Hides the keyboard, then dismisses the quantity dialog.
+     */
+    private void closeCountDialog(Dialog dialog, EditText ed) {
+        InputMethodManager imm = (InputMethodManager) getAppActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(ed.getApplicationWindowToken(), 0);
+        }
+        dialog.dismiss();
     }
 
     /**
